The locked door on floor 5 has its slots written out twice in full: the card panel and the finger panel each carry their own copy of the texture loading, positioning, click listener, flag setting and item consumption. The unlock rule in check repeats the same two flag names separately. Adding, moving or retuning a slot means touching several places that can drift apart, and the door could then open too early or never. Each slot should be described once, and both the panels and the unlock rule should follow from that description. Player-visible behaviour stays exactly as it is today.

Today the scene builds two panels by hand. Each one checks its own event flag, "g5_card_check" or "g5_finger_check". If the flag is missing, it creates an Image from a texture path, places it at fixed coordinates (265, 328 for the card, 379, 59 for the finger) and attaches an anonymous ClickListener. The two listeners match line for line. Each reads rucksack.getSelectedName(), compares it to its own item name, and on a match removes the listener actor, sets the flag, plays "beep", removes the item from the rucksack and calls check.

check then reads the two flags again by name, as the local booleans isFinger and isCard. Only if both are set does it set "g5_door_open" and load F5Stairway. So the facts about one slot, its event name and item name, appear in three or four spots: the guard around the panel, the equals test, the setEvent call, removeThing, and the condition in check. Nothing links them except the literals being typed the same way twice.

That is the weakness I want to remove. Say a third lock is added, or one of the flag names changes. The new panel block is a copy of the old one with four literals changed, and the maintainer must still remember to extend the boolean expression in check. If check is missed, the door opens as soon as the old two slots are done. If a literal is mistyped in one spot, the panel reappears on every visit, or the door never opens. The code gives no hint that these spots belong together.

My plan is to describe each slot once in a small private static class that holds the panel texture, its position, the item that opens it and the event flag that records it. A private static array lists the slots in the order the panels are added today: card first, finger second. That keeps the actor order, so which panel draws on top stays the same. create then just walks the array and hands each slot to one helper. check walks the same array and returns early on the first slot whose flag is not set. Only after the loop does it set "g5_door_open" and load F5Stairway.

I considered a lighter route: keep the two explicit calls in create and only move the listener body into a helper taking five arguments. That removes the listener copy but still leaves check naming the flags on its own, which is the drift I care about most. I also considered a String[][] table instead of a class. Mixing float coordinates into a string table would mean parsing numbers back out, and the field names in a small class read better at the use sites. The class is nested and private, so nothing outside the scene sees it.

The helper keeps the old behaviour in every case I can see. If the slot's flag is already set, it returns without adding anything, which matches the old outer if. Otherwise it builds the Image from the same loadTexture path and positions it. The listener keeps the null guard before equals, because getSelectedName returns null when nothing is selected. It removes event.getListenerActor(), which is the panel itself, and then sets the flag, plays the beep, removes the item and calls check, in the same order as before. The slot parameter is final so the anonymous listener can capture it. rucksack, gameScreen and loadTexture are used exactly as they are now, presumably as members inherited from AbstractScene.

One naming detail: clicked receives parameters called x and y, and the slot class also has fields x and y. Inside the listener they are never used at all; slot.x and slot.y are only read when positioning the panel outside the listener, so no shadowing problem arises.

Two examples show that the result is the same. Say the player has already used the card on an earlier visit, so only "g5_card_check" is set, and now clicks the finger panel with zombi_finger selected. Under the present lines, the finger listener sets "g5_finger_check" and check computes isFinger true and isCard true, so the door opens and F5Stairway loads. Under the new lines, the finger slot's listener sets the same flag, and check's loop finds both the card event and the finger event set, falls through, sets "g5_door_open" and loads F5Stairway. Now take a fresh game where the player clicks the card panel with the card selected. The old check gets isFinger false and does nothing. The new loop passes the card slot, finds "g5_finger_check" missing and returns. Either way the player stays in the scene with only the finger panel left.

Clicking a panel with the wrong item, or with nothing selected, still does nothing in both versions. That is because equals against slot.item fails, or the null guard stops the comparison. Re-entering the scene after both flags are set adds no panels, since every slot's guard returns early. The flag names, item names, texture paths and coordinates stay as the same literals, so saved progress that stores these event names keeps working. F5Stairway still reaches this scene through its gate to Door.class, and the public create method keeps its signature.

The header comment at the top of the file and the javadoc on check both describe "two panels" and "both flags". Once the table decides what counts as a slot, those comments are only accidentally true, so I will reword them to refer to the slot table and to every slot flag. The helper gets its own short javadoc that carries over the notes from the old listener about the null guard and about removing the listener actor.

A test should cover a few things. With neither flag set, two panels are added, in card-then-finger order. With one flag set, only the other panel appears. A matching click sets exactly that slot's flag and removes exactly that slot's item. check sets "g5_door_open" and loads F5Stairway only after every slot's flag is set, and does so whichever slot is filled last. A further case could add a third slot to the table and confirm the door stays shut until that slot is filled too, which is the point of the change.

@@ -1,9 +1,9 @@
 /*
- * Builds the locked door scene with two panels, a card slot and a finger slot, each shown only
- * until its own event flag is set. Clicking a panel with the matching rucksack item, card or
- * zombi_finger, removes the panel, sets its flag, beeps, consumes the item and then calls check.
- * check opens the door only when both flags are set, in either order. It then reloads F5Stairway,
- * which rebuilds with the open-door gate to Lab.
+ * Builds the locked door scene from the SLOTS table; today a card slot and a finger slot. Each
+ * slot panel is shown only until its own event flag is set. Clicking a panel with the matching
+ * rucksack item, card or zombi_finger, removes the panel, sets its flag, beeps, consumes the item
+ * and then calls check. check opens the door only when every slot flag in the table is set, in any
+ * order. It then reloads F5Stairway, which rebuilds with the open-door gate to Lab.
  */
 package com.brivarix.zombieinvasion.scene.GameFloor5;
 
@@ -16,6 +16,32 @@
 
 public class Door extends AbstractScene {
 
+    /**
+     * One slot in the door: its panel picture and position, the rucksack item that opens it and
+     * the event flag that records it as opened.
+     */
+    private static final class Slot {
+        final String texture;
+        final float x;
+        final float y;
+        final String item;
+        final String event;
+
+        Slot(String texture, float x, float y, String item, String event) {
+            this.texture = texture;
+            this.x = x;
+            this.y = y;
+            this.item = item;
+            this.event = event;
+        }
+    }
+
+    //every slot that has to be opened before the door unlocks; panels are added in this order
+    private static final Slot[] SLOTS = {
+            new Slot("data/scenes/game_floor5/things/card_panel.png", 265, 328, "card", "g5_card_check"),
+            new Slot("data/scenes/game_floor5/things/finger_panel.png", 379, 59, "zombi_finger", "g5_finger_check")
+    };
+
     @Override
     public void create() {
         setBackground("game_floor5/door.jpg");
@@ -24,76 +50,63 @@
 
         SoundManager.getInstance().putSound("beep");
 
-        //flag if door card slot opened
-        if (!LogicHelper.getInstance().isEvent("g5_card_check")) {
-            //create card slot panel
-            Image card_panel = new Image(loadTexture("data/scenes/game_floor5/things/card_panel.png"));
-            card_panel.setPosition(265, 328);
-            card_panel.addListener(new ClickListener() {
-
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    //check if card is selected
-                    String currentItem = rucksack.getSelectedName();
-                    // When nothing is selected the name is null, so the null check guards equals;
-                    // any other item leaves the slot closed.
-                    if (currentItem != null && currentItem.equals("card")) {
-                        // The listener actor is the panel itself, so removing it hides the slot
-                        // for the rest of this visit; the flag keeps it from being recreated on
-                        // later visits.
-                        event.getListenerActor().remove();
-                        //set flag
-                        LogicHelper.getInstance().setEvent("g5_card_check");
-                        SoundManager.getInstance().play("beep");
-
-                        rucksack.removeThing("card");
-
-                        check();
-                    }
-                }
-            });
-            addActor(card_panel);
-        }
-
-        //flag if finger slot opened
-        if (!LogicHelper.getInstance().isEvent("g5_finger_check")) {
-            //create finger slot panel
-            Image finger_panel = new Image(loadTexture("data/scenes/game_floor5/things/finger_panel.png"));
-            finger_panel.setPosition(379, 59);
-            finger_panel.addListener(new ClickListener() {
-
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    //check if finger is selected
-                    String currentItem = rucksack.getSelectedName();
-                    if (currentItem != null && currentItem.equals("zombi_finger")) {
-                        event.getListenerActor().remove();
-                        //set flag
-                        LogicHelper.getInstance().setEvent("g5_finger_check");
-                        SoundManager.getInstance().play("beep");
-
-                        rucksack.removeThing("zombi_finger");
-
-                        check();
-                    }
-                }
-            });
-            addActor(finger_panel);
+        //create a panel for every slot not opened yet
+        for (Slot slot : SLOTS) {
+            addSlot(slot);
         }
     }
 
     /**
-     * Reads both slot flags fresh from LogicHelper, so it works whichever slot is filled last;
-     * with only one flag set it does nothing and the player stays in this scene.
+     * Adds the panel for one slot unless its flag is already set. Clicking the panel with the
+     * slot's item selected removes the panel, sets the flag, beeps, consumes the item and calls
+     * check.
+     */
+    private void addSlot(final Slot slot) {
+        if (LogicHelper.getInstance().isEvent(slot.event)) {
+            return;
+        }
+
+        Image panel = new Image(loadTexture(slot.texture));
+        panel.setPosition(slot.x, slot.y);
+        panel.addListener(new ClickListener() {
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                //check if the slot's item is selected
+                String currentItem = rucksack.getSelectedName();
+                // When nothing is selected the name is null, so the null check guards equals;
+                // any other item leaves the slot closed.
+                if (currentItem != null && currentItem.equals(slot.item)) {
+                    // The listener actor is the panel itself, so removing it hides the slot
+                    // for the rest of this visit; the flag keeps it from being recreated on
+                    // later visits.
+                    event.getListenerActor().remove();
+                    //set flag
+                    LogicHelper.getInstance().setEvent(slot.event);
+                    SoundManager.getInstance().play("beep");
+
+                    rucksack.removeThing(slot.item);
+
+                    check();
+                }
+            }
+        });
+        addActor(panel);
+    }
+
+    /**
+     * Reads every slot flag fresh from LogicHelper, so it works whichever slot is filled last;
+     * while any flag is missing it does nothing and the player stays in this scene.
      */
     private void check() {
-        boolean isFinger = LogicHelper.getInstance().isEvent("g5_finger_check");
-        boolean isCard = LogicHelper.getInstance().isEvent("g5_card_check");
+        for (Slot slot : SLOTS) {
+            if (!LogicHelper.getInstance().isEvent(slot.event)) {
+                return;
+            }
+        }
 
-        if (isFinger && isCard) {
-            LogicHelper.getInstance().setEvent("g5_door_open");
+        LogicHelper.getInstance().setEvent("g5_door_open");
 
-            gameScreen.load(F5Stairway.class);
-        }
+        gameScreen.load(F5Stairway.class);
     }
 }
